On tablets and other wide windows, a media slide wastes most of its space. The text runs across the full width of the section in very long lines, and below it sits a small image that is always 300dp wide. The reader has to scroll past the text to reach the picture it describes. When a slide has plenty of room, show the headline and rich text next to the image, and let the image grow with the space available. On phone-sized widths the slide should look exactly as it does now. Colours and image descriptions should not change.

The section is currently a single `Column` with `fillMaxWidth()`, the parsed background colour, 16dp of vertical padding and centred children. The text comes first, and the `AsyncImage` follows with a fixed `width(300.dp)` and 16dp of bottom padding. Nothing in this layout looks at the width it is given, so a slide on a large tablet is arranged exactly like one on a phone. The text column stretches without limit, while the image stays at 300dp.

The numbers show how uneven this gets. At a slide width of 1280dp, the column is 1280dp wide and the image takes 300dp of it, which is less than a quarter. At 411dp the same 300dp image fills most of the width, and the stacked arrangement looks right. The stacked layout is therefore sound for narrow slides, and only wide slides need another arrangement.

I want the decision to depend on the width of the slide itself, not on the screen. The composable may be placed in a pane or in a split window, where the screen width says little about the room it really has. `BoxWithConstraints` gives me exactly that value as `maxWidth`. It can take over the role of the outer container, with the same `fillMaxWidth()`, background and vertical padding. The padding is only vertical, so `maxWidth` is still the full slide width. Simply raising the fixed image width would not help, because the picture would still sit below the text and the lines would stay just as long.

For the threshold I choose 840dp, and I split the wide row 3 to 2 between text and image. These two choices belong together. The row has 16dp of spacing and 16dp of end padding, so at exactly 840dp there are 808dp to share: 484.8dp for the text column and 323.2dp for the image. The image is thus never smaller side by side than it is when stacked. A threshold of 600dp would leave 568dp to share and give the image only 227.2dp, so the picture would shrink just as the slide gained space.

With these values, a 1280dp slide has 1248dp to share. The text column becomes 748.8dp wide instead of 1280dp, and the image becomes 499.2dp wide instead of 300dp. A 411dp slide takes the other branch, which is a full-width centred column with a 300dp image and 16dp of bottom padding, so it gets the same arrangement as today. The comparison is `>=`, which means 840dp is already side by side while 839dp is still stacked.

Both arrangements need the same text and the same image, and I do not want two copies that can drift apart. I therefore hold each piece in a local composable lambda, `slideText` and `slideImage`, and let the two branches place them. Separate top-level functions would also work, but they would need `content` and the parsed text colour passed in, although only this section uses them. `slideImage` takes a `Modifier`, because the size and the bottom padding are the only things about the image that differ between the branches. The URL, the content description and `ContentScale.Fit` stay inside the lambda and are shared. The row passes a weight, and the column passes the fixed width with the bottom padding.

In the wide row, both halves start at the top, which is the default alignment of `Row`. That way a long text does not push the picture down to its middle, and the reader sees both at once. The image drops its extra bottom padding there, because nothing follows it in the row and the container already adds 16dp below. The background still has to parse, since the `!!` moves unchanged to the new container. The comment beside `backgroundColor` speaks of the column asserting it, so its wording has to follow, and so do the file header and the KDoc.

One cost needs checking. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If a parent sizes this section with `IntrinsicSize`, it would fail at layout time. Sections like this are probably stacked in an ordinary scrolling list, where that does not arise, but the call sites should be checked. A parent with unbounded width, such as a horizontal scroller, would also land in the wide branch and have nothing to divide by weight, though that is an unlikely home for an article section.

A Compose UI test should pin down the switch by rendering the section in boxes of fixed width. At 839dp, the image node should lie below the text and be 300dp wide. At 840dp, it should start to the right of the text column and be about 323dp wide. At 1280dp, it should be about 499dp wide. I would run the same cases without a headline as well, because the image then falls back to the description "Media image" and the rich text becomes the first thing in its column.

@@ -1,14 +1,17 @@
 /*
- * Lays out a media slide as a centred column with vertical padding, coloured from the section's
- * hex colour. The column holds an optional bold headline, the rich text body drawn by RTView and a
- * 300dp-wide image loaded by Coil. Both colours are parsed once per distinct hex string. The
- * column and the headline need those parses to succeed.
+ * Lays out a media slide with vertical padding on a background from the section's hex colour. The
+ * text is an optional bold headline and the rich text body drawn by RTView; the image is loaded by
+ * Coil. Wide slides put the text beside the image, narrower ones stack both in a centred column
+ * with a 300dp-wide image. Both colours are parsed once per distinct hex string. The container and
+ * the headline need those parses to succeed.
  */
 package com.pelvatix.neon.richtextmedia.ui.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,25 +36,24 @@
 private val viewProcessor = AndroidProcessor.creatingNativeViews()
 
 /**
+ * Slide width from which text and image sit side by side. At this width the image's share of the
+ * row is already larger than the 300dp it gets in the stacked layout.
+ */
+private val sideBySideMinWidth = 840.dp
+
+/**
  * Renders a MediaSlideArticleSection including headline (optional), rich text content,
- * and image content with centered image display.
+ * and image content, centered below the text or beside it when the slide is wide enough.
  */
 @Composable
 fun MediaSlideArticleSectionView(content: ArticleContent.MediaSlide) {
     // Nullable so a bad or absent hex string yields null rather than a default colour.
     val textColor = remember(content.textColor) { content.textColor?.colorFromHex() }
-    // Kept nullable here; the column below asserts it non-null, so the section's background must
-    // parse.
+    // Kept nullable here; the container below asserts it non-null, so the section's background
+    // must parse.
     val backgroundColor = remember(content.backgroundColor) { content.backgroundColor?.colorFromHex() }
     
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = backgroundColor!!)
-            .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val slideText: @Composable () -> Unit = {
         // Headline at the top (optional)
         content.headline?.let { headline ->
             Text(
@@ -74,15 +76,45 @@
             textColor = content.textColor,
             backgroundColor = content.backgroundColor
         )
-        
+    }
+
+    val slideImage: @Composable (Modifier) -> Unit = { imageModifier ->
         // Image using Coil
         AsyncImage(
             model = "https:${content.imageUrl}",
             contentDescription = content.headline ?: "Media image",
-            modifier = Modifier
-                .width(300.dp)
-                .padding(bottom = 16.dp),
+            modifier = imageModifier,
             contentScale = ContentScale.Fit
         )
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor!!)
+            .padding(vertical = 16.dp)
+    ) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(
+                    modifier = Modifier.weight(3f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    slideText()
+                }
+                slideImage(Modifier.weight(2f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                slideText()
+                slideImage(Modifier.width(300.dp).padding(bottom = 16.dp))
+            }
+        }
+    }
 }
